Scrolling the duplicate list does far more work than it needs to. Every time an ad row is bound, a brand-new banner view is built and a fresh ad is requested, even when the same row scrolls back into view. Every time a group row is bound, its file list is rebuilt from nothing, so file rows are inflated again, and rows from one group cannot be reused by another. On phones with many duplicate groups this makes scrolling janky and sends needless ad requests. Binding should reuse what each row already has, while still showing the right group and its current files.

Today onBindViewHolder does two expensive things on every bind. In the ad branch it calls new AdView(context), sets the ad unit id, clears the frame, adds the view and calls loadBanner, which builds an AdRequest and loads it. An AdView carries a web view under the hood, so constructing one is heavy, and each load is a network request. In the content branch it calls setAdapter with a new DuplicateFilesListAdapter over group.duplicates. Setting a new adapter on the inner RecyclerView throws away its view holders, so every file row in that group is inflated and bound again, even when the holder is being rebound to the very same group after a notify.

The nested lists also each have their own RecycledViewPool, because GroupItemView only sets a LinearLayoutManager. A file row that scrolls off with one group can never be picked up by the next group that appears, although all inner lists use the same adapter class and so the same row layouts.

For the ad rows I move the AdView into adViewHolder. The holder creates it once in its constructor, sets the unit id and adds it to the Adtemplate frame there. The holder also remembers whether it has loaded a banner, and the bind branch calls loadBanner only on the first bind. The ad size can be set only once on an AdView, so loading once per holder fits that too. When a slot scrolls out and back and the same holder comes back, nothing is rebuilt and no new request goes out. With a list like [A, B, C, null, D], where position 3 is AD_TYPE, scrolling down past it and back up today builds two AdViews and sends two requests. Afterwards the holder that already exists keeps its banner. A second ad slot further down may be given a recycled holder, and it then shows the banner that holder already has instead of fetching another. For a banner slot, that is an acceptable trade. The removeAllViews call existed only because a recycled frame could still hold the previous banner. Once the view is added a single time in the constructor, that cannot happen, so it goes.

For the group rows I keep the idea of the comment that the inner adapter works over the group's own list. GroupItemView records which list its current inner adapter was built over and compares that by reference. If the list differs, or there is no adapter yet, it builds a new DuplicateFilesListAdapter as before. If it is the same list, the inner adapter already points at it, and calling notifyDataSetChanged on it refreshes the rows and keeps their view holders. That covers a rebind after a move or rename inside the group, which changes that very list. I compare the list rather than the DuplicateFiles object, so that a group whose duplicates field was given a new list still gets a fresh adapter. I type the remembered reference as Object, because it is only compared by identity. A null duplicates list still gets an adapter on the first bind, since getAdapter() is null then, so that case behaves as before.

I also considered swapAAdapter-style tricks or caching inner adapters per group in a map. Both keep more state than this needs, and a map would outlive removed groups. Comparing the holder's own reference is enough, and it is local to the holder.

For sharing rows between groups, the adapter owns one RecyclerView.RecycledViewPool, and each GroupItemView attaches it to rcvFiles. The layout manager gets setRecycleChildrenOnDetach(true), so when a group row is detached its file rows go back into the shared pool rather than staying stuck to it. Attaching a new adapter to one inner list does not clear a pool shared by several lists, so the pool survives the setAdapter calls that still happen when a holder moves to a different group.

Nothing callers see changes. The subclass in FilterDupFragment still constructs the adapter with an activity and a list and implements onClickItem. getItemViewType and onCreateViewHolder are untouched. The file header comment describes a new inner adapter and a fresh AdView on every bind, so I reword it to match. The loadBanner comment about computing the size at each load stays true, because the size is still computed when that single load happens.

A test should bind the same group position twice and assert that rcvFiles keeps the same adapter instance. It should then replace the group's duplicates list and assert that the adapter changes. For ads, binding an ad position twice on one holder should leave one child in Adtemplate and issue only one load.

@@ -1,8 +1,9 @@
 /*
  * Lists duplicate groups, each as a title above a nested RecyclerView of its files, with a banner
  * in place of some entries. getItemViewType picks the type from a null check, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills the group row
- * with a new DuplicateFilesListAdapter or puts a fresh AdView into the ad frame and loads it.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills the group row,
+ * building a DuplicateFilesListAdapter only when the holder shows a different list, or loads the
+ * ad holder's own AdView the first time that holder is bound.
  * Subclasses supply onClickItem.
  */
 package videoapp.hd.videoplayer.adapter;
@@ -40,6 +41,11 @@
      */
     private int AD_TYPE = 2201;
     private int TYPE_CONTENT = 2202;
+    /**
+     * One pool for every group's file list, so a file row scrolled out with one group can be
+     * reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool filesPool = new RecyclerView.RecycledViewPool();
 
     public DuplicateListAdapter(Context context, List<DuplicateFiles> groups) {
         this.context = context;
@@ -76,39 +82,59 @@
             DuplicateFiles group = groups.get(position);
             GroupItemView groupView = (GroupItemView) holder;
             groupView.tvGroupName.setText(group.name);
-            // A new inner adapter on every bind, over the group's own list, so moves and renames
-            // there change that list.
-            groupView.rcvFiles.setAdapter(new DuplicateFilesListAdapter(context, group.duplicates));
+            // The inner adapter works over the group's own list, so moves and renames there change
+            // that list. It is built only when the holder shows a different list; rebinding the
+            // same list just refreshes the rows it already has.
+            if (groupView.boundFiles != group.duplicates || groupView.rcvFiles.getAdapter() == null) {
+                groupView.boundFiles = group.duplicates;
+                groupView.rcvFiles.setAdapter(new DuplicateFilesListAdapter(context, group.duplicates));
+            } else {
+                groupView.rcvFiles.getAdapter().notifyDataSetChanged();
+            }
         } else {
-            // A fresh AdView on each bind; removeAllViews keeps a recycled frame from holding the
-            // previous banner as well.
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(context.getString(R.string.ad_banner_id));
-            ((adViewHolder) holder).Adtemplate.removeAllViews();
-            ((adViewHolder) holder).Adtemplate.addView(adView);
-            loadBanner(adView);
+            // The holder keeps its AdView; a banner is requested only the first time the holder is
+            // bound, so scrolling neither builds a new AdView nor fetches a new ad at every bind.
+            adViewHolder adHolder = (adViewHolder) holder;
+            if (!adHolder.loaded) {
+                adHolder.loaded = true;
+                loadBanner(adHolder.adView);
+            }
         }
     }
 
     public class GroupItemView extends RecyclerView.ViewHolder {
         public final TextView tvGroupName;
         public final RecyclerView rcvFiles;
+        /**
+         * The list the inner adapter was built over, compared by reference on each bind.
+         */
+        Object boundFiles;
 
         public GroupItemView(View view) {
             super(view);
             tvGroupName = view.findViewById(R.id.tvGroupName);
             rcvFiles = view.findViewById(R.id.rcvFiles);
-            // Set once per holder; each bind only swaps the inner adapter.
-            rcvFiles.setLayoutManager(new LinearLayoutManager(context));
+            // Set once per holder; a bind swaps the inner adapter only for a different list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand file rows back to the shared pool when this group row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rcvFiles.setLayoutManager(layoutManager);
+            rcvFiles.setRecycledViewPool(filesPool);
         }
     }
 
     public class adViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout Adtemplate;
+        final AdView adView;
+        boolean loaded;
 
         public adViewHolder(View view) {
             super(view);
             Adtemplate = view.findViewById(R.id.fl_adplaceholder);
+            // One AdView for the life of the holder, added to the frame once.
+            adView = new AdView(context);
+            adView.setAdUnitId(context.getString(R.string.ad_banner_id));
+            Adtemplate.addView(adView);
         }
     }
 
